The status bar offset helpers in the consultant base activity add the status bar height to a view's top padding on every call. Calling them twice on the same view, for example from a lifecycle method that runs more than once or from both a base and a subclass, doubles the gap. Once applied, the offset also cannot be taken back, which matters when a screen switches between a layout drawn under the status bar and one that is not. The offset should be applied at most once per view, it should be possible to ask whether a view carries it, and it should be possible to remove it cleanly.

Today `setBarPadding(View)` reads the view's current top padding, adds `BarUtils.getStatusBarHeight()` to it and writes it back. The no-argument `setBarPadding()` does the same for `rootView`. Nothing records that this happened. Its own comment says so: two calls on the same view double the offset. The class header calls these simply helpers that push a view below the status bar, as if that were a one-time state, but the code treats each call as a fresh increment.

Here is a concrete case. Take a view with a top padding of 16 and suppose the status bar height comes back as 72. The first call sets the padding to 88. A second call, say from a subclass that also calls `setBarPadding()` after the base class already did, or from a path that runs on each recreation of the content, sets it to 160. The view now sits a full status bar lower than intended. There is also no supported way back to 16. A caller would have to subtract the height itself and hope the status bar height has not changed in between.

I want the offset to behave like a flag on the view rather than an increment. Applying it twice gives the same result as applying it once. It can be queried. Clearing it restores exactly what was added. To do that the activity has to remember, per view, that it added the offset and how many pixels it added.

The code offers a few ways to store that. One is `View.setTag(Object)`, but that would overwrite any tag the view already uses, and list items and custom widgets often rely on tags. The keyed `setTag(int, Object)` needs a resource id, and this class has none to hand. Another is to infer the state from the padding, for example "top padding already at least the bar height". That guess is wrong for any view whose XML padding is already large. So I keep a map from view to applied height inside the activity. A `WeakHashMap<View, Integer>` is plain standard library. It compares keys by identity, because `View` does not override equality. It does not keep a detached view alive if a subclass swaps its content. I also clear it in `onDestroy`, next to the existing `SingleToast.cancleToast()` call, so nothing outlives the activity.

With that map, `setBarPadding(View)` returns early when the view is null, which it already tolerated, or when the view is already in the map. Otherwise it reads the bar height once into a local, applies it exactly as before, and records it. Reading the height once matters. The stored value must be the one that was actually added, not whatever `BarUtils` reports later. With the example above, the first call still gives 88 and the second now leaves it at 88.

For removal I add `clearBarPadding(View)` and a no-argument `clearBarPadding()` that targets `rootView`, mirroring the existing pair. It removes the view from the map. If nothing was recorded, it leaves the view alone, so clearing a view that never got the offset is harmless. Otherwise it subtracts the recorded height from the current top padding and writes that back. Subtracting from the current value, rather than restoring a snapshot of the original padding, keeps any other change someone made to the top padding in the meantime. If the view was padded to 88 and another piece of code then added 8, making 96, clearing gives 24, not 16, and that is the right answer. In the example without interference, clearing takes 88 back to 16. After a clear, a new `setBarPadding` applies the offset again, because the map entry is gone.

I clamp the cleared value at zero with `Math.max`. If some other code reset the padding outright after the offset was applied, say to 0, blindly subtracting 72 would produce a negative padding. That is never meaningful and would pull content under the status bar in odd ways. Clamping means the worst case is padding 0, which is what that other code asked for anyway.

I also add `hasBarPadding(View)`, which returns whether the offset is currently applied and returns false for null. Subclasses that toggle between immersive and normal layouts can then branch on the real state instead of keeping their own boolean, and a test has something direct to assert on.

Compatibility with existing callers: the search customer list screen calls `setBarPadding(mSearchLayout)` once and gets exactly the same padding as before, since the first application is unchanged. The only caller-visible difference is for code that calls it more than once on the same view. Such code now gets one offset instead of several, and that is the point of the change. No public name is renamed and no signature changes. The loading dialog code, the JPush lifecycle calls and `netApi`/`settings` setup are not touched.

Comments have to follow. The class header should say the status bar offset is applied once per view and can be removed. The javadoc on `setBarPadding(View)` currently states that repeated calls double the offset, which becomes false, so it is rewritten to describe the once-only behaviour and the recorded height. The no-argument variant gets a short note that it targets `rootView` and follows the same rule. The new methods, apart from the no-argument `clearBarPadding()`, get short javadoc in the same style as the rest of the file.

Some edge cases need thought. `rootView` may be null when `setBarPadding()` runs early. The null check covers that, just as before, and nothing is recorded. Because the map is keyed by identity, two different views with identical layouts are tracked separately. If the activity is recreated, the new instance has an empty map and a freshly inflated view, so the first call applies the offset once, as it should. A view moved between activities would not carry its record along, but these helpers are only meant for the activity's own views.

A test should pin down several things. Two consecutive `setBarPadding` calls on one view add the bar height only once. `clearBarPadding` returns the padding to its original value and makes `hasBarPadding` false. Clearing a view that was never padded leaves its padding unchanged. An unrelated change to the top padding between set and clear survives the clear. A reset to zero followed by clear stays at zero rather than going negative. Passing null to all three methods is a no-op.

@@ -2,12 +2,16 @@
  * Deprecated base for activities that need the app's NetApi, a MicroRecruitSettings instance,
  * JPush resume and pause calls, and one shared progress dialog. It implements ILoadingView by
  * routing show and dismiss to showLoading and hideLoading. It also adds helpers that push a view
- * below the status bar by enlarging its top padding.
+ * below the status bar by enlarging its top padding. That offset is applied at most once per view,
+ * can be queried, and can be taken off again.
  */
 package com.lorrilio.view.base;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +28,10 @@
 public abstract class ConsultantBaseActivity extends BaseActivity implements ILoadingView {
 
     private CustomProgressDialog loadingDialog;
+
+    // Views that currently carry the status bar offset, mapped to the height that was added to
+    // their top padding. Keys are held weakly so a detached view is not kept alive by this map.
+    private final Map<View, Integer> barPaddedViews = new WeakHashMap<View, Integer>();
 
     public NetApi netApi;
 
@@ -56,6 +64,7 @@
     @Override
     protected void onDestroy() {
         SingleToast.cancleToast();
+        barPaddedViews.clear();
         super.onDestroy();
     }
 
@@ -104,17 +113,53 @@
     }
 
 
+    /**
+     * Applies the status bar offset to rootView, once, as described on setBarPadding(View).
+     */
     public void setBarPadding() {
         setBarPadding(rootView);
     }
 
     /**
-     * Adds the status bar height to the view's current top padding. Each call adds it again, so
-     * two calls on the same view double the offset.
+     * Adds the status bar height to the view's current top padding. The offset is applied only
+     * once per view: calling this again on a view that already carries it leaves the padding as it
+     * is. The applied height is remembered so that clearBarPadding can take it off again.
      */
     public void setBarPadding(View view) {
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + BarUtils.getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        if (view == null || barPaddedViews.containsKey(view)) {
+            return;
         }
+        int barHeight = BarUtils.getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+        barPaddedViews.put(view, barHeight);
+    }
+
+    /**
+     * Returns whether setBarPadding has applied the status bar offset to the view and it has not
+     * been cleared since.
+     */
+    public boolean hasBarPadding(View view) {
+        return view != null && barPaddedViews.containsKey(view);
+    }
+
+    public void clearBarPadding() {
+        clearBarPadding(rootView);
+    }
+
+    /**
+     * Takes back the offset that setBarPadding added to the view, using the height recorded when
+     * it was applied. Any other change made to the top padding in between is kept, and the result
+     * never goes below zero. Views that never received the offset are left untouched.
+     */
+    public void clearBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer barHeight = barPaddedViews.remove(view);
+        if (barHeight == null) {
+            return;
+        }
+        int top = Math.max(0, view.getPaddingTop() - barHeight);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
